The date of an account payment can change without anyone setting it. The entry shares its Date object with whoever supplied it or read it, so adjusting that object elsewhere silently moves the payment to another moment. An entry's date should change only through its own setters. Code that alters the Date returned by getFecha will no longer affect the entry. A null date must still be accepted.

The three fecha accessors pass one object around. setFecha and withFecha both store the reference they are given, and getFecha hands that same reference back. java.util.Date is mutable, so anyone holding it can call setTime and change the payment without touching the payment. That is different from the sharing the class comment warns about, which concerns a chain started on a shared AccountPayment. There the caller at least works on the payment itself, while here it may only be doing arithmetic on a date.

Take a Date d built from 1000L and passed to setFecha. If the caller then runs d.setTime(5000L), getFecha().getTime() gives 5000 today, although no setter has been called a second time. With a copy taken on the way in, it gives 1000. The reading side has the same hole: after storing 1000L, getFecha().setTime(0L) leaves the entry at 0 today. With a copy handed out, the entry stays at 1000 and only the caller's own object moves to 0.

Both directions need the copy. Copying only in the setters would still expose the stored object through getFecha, and copying only in the getter would leave the supplier holding it. withFecha assigns the field itself instead of going through setFecha, so it needs the same treatment or chained construction would keep the fault. I put the copy in one small private helper so that the three accessors cannot drift apart. Storing the time as a long would also stop the sharing, but it would need a separate way to represent null and would alter the serialized shape of the entity, which is too much for this problem.

Null is the edge case to respect. Today a null passed to setFecha is stored and returned as null, and the web service code fills this property from a parsed FECHA attribute, which may probably be missing. The helper therefore returns null for null instead of failing. I use clone instead of building a new Date from getTime, because clone keeps the runtime class: a java.sql.Timestamp given to the setter still comes back as a Timestamp with its nanoseconds. The signatures stay as they are, so existing calls compile unchanged.

One difference is visible to callers: two successive getFecha calls on a non-null date return equal but distinct objects, so comparing them with == no longer holds, and altering a returned date has to be followed by setFecha to take effect. The class comment calls every getter and setter plain, so it should mention this exception. Tests should pin down that changing the supplied date after setFecha and after withFecha leaves the entry alone, that changing the returned date does too, that null goes in and comes out as null, and that withFecha still returns the same instance.

@@ -4,6 +4,8 @@
  * the same instance. This lets callers build an entry in one chained expression, such as new
  * AccountPayment().withFo(1).withCaja(2). Because withX changes the receiver rather than a copy, a
  * chain started on a shared instance changes that instance for every holder.
+ * The accessors of fecha are the one exception to plain: they copy the Date on the way in and on
+ * the way out, so the date of an entry changes only through setFecha or withFecha.
  */
 package icg.telecomanda.bussiness.entities;
 
@@ -119,19 +121,35 @@
 		return this;
 	}
 
+	/**
+	 * Date is mutable, so the entry never shares its own instance. A null stays null, and clone
+	 * keeps the runtime class of the date that was given.
+	 */
+	private static Date copyFecha(Date fecha)
+	{
+		if (fecha == null)
+		{
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
+	/**
+	 * Returns a copy; to change the date of the entry, pass the new value to setFecha.
+	 */
 	public Date getFecha()
 	{
-		return fecha;
+		return copyFecha(fecha);
 	}
 
 	public void setFecha(Date fecha)
 	{
-		this.fecha = fecha;
+		this.fecha = copyFecha(fecha);
 	}
 	
 	public AccountPayment withFecha(Date fecha)
 	{
-		this.fecha = fecha;
+		this.fecha = copyFecha(fecha);
 		return this;
 	}
 
